Splash load failures can reach the receiver in forms it cannot use. When the SDK reports "no ad" without an AdError, the receiver gets an error wrapper around nothing, with no code and no message. When a load succeeds but the holder has no SplashAD, the listener still reports success and hands out a bridge with nothing to show, so the problem only surfaces later as a crash. Both cases should arrive as proper failures carrying a code and a readable message, and the stray no-op call in the no-ad handler should go.

The load path has two outcomes. onADLoaded builds a SplashAdBridge from adHolder.splashAd on first use and sends event code 60000 with the bridge under 50005. onNoAD sends 60001 with the SDK's AdError wrapped in an ErrorBridge under 50006. Both report only while adHolder.callback is set. Neither checks the values it passes on. onADLoaded copies adHolder.splashAd into the bridge whether or not it is null. onNoAD wraps whatever AdError it receives, null included. onNoAD also opens with Objects.toString(adError) and throws the result away, so that line does nothing.

The null SplashAD case is the more serious one. Reporting 60000 tells the receiver the ad is ready. It will then try to show a bridge whose splashAd is null, and the failure surfaces at the wrong time, far from its cause. The listener is the only place that knows the load completed without a showable ad, so it is the right place to turn that into a failure. The null AdError case is milder but similar. Whoever reads 50006 probably expects a code and a message and has nothing to read.

I want one way of reporting failure, used by both handlers. So I move the 60001 message out of onNoAD into a private static helper, reportLoadFailure, which takes the holder and an AdError and fills the same keys as today: 60001 under -99999987, null under -99999985, and the ErrorBridge under 50006. onNoAD then only replaces a null adError with a substitute and calls the helper. In onADLoaded, when no bridge exists yet and adHolder.splashAd is null, the helper is called with a descriptive AdError and the method returns before any bridge is built. The receiver therefore sees the failure through the same channel and keys it already handles for SDK failures. No new key or event code is needed, because the message layout is a contract with the receiver and should not change.

Another approach is to throw from onADLoaded. That would push an exception into the SDK's dispatch rather than to the code that can act on it, so I rule it out. I also considered creating the bridge anyway and checking at show time. That leaves the false 60000 in place, which is the real defect.

The substitute errors are built with AdError's (int, String) constructor. The codes are two new constants, -1 for the missing SplashAD and -2 for a failure without an SDK error. I choose negative values because the SDK's own codes are probably positive, so the two should not be confused. The messages say plainly what happened.

Two examples. First, onADLoaded(123) with a callback set, no bridge yet and adHolder.splashAd null. Today the receiver gets 60000, a bridge with a null splashAd under 50005, and 123 under 50012. Afterwards it gets 60001 with an ErrorBridge around AdError(-1, "Splash ad loaded but the holder has no SplashAD to show"). No bridge is created, so later click or dismissal events are dropped by the existing bridge null check, which is consistent with a failed load. Second, onNoAD(null). Today it sends 60001 with new ErrorBridge(null). Afterwards the wrapper holds AdError(-2, ...). A non-null AdError passes through untouched, so the normal no-ad message is exactly what it was.

There are some edge cases. The splashAd check runs only when adHolder.bridge is null, so a holder that already has a bridge from an earlier load still reuses it as before. Removing Objects.toString has no visible effect beyond the call itself, and java.util.Objects then has no other use, so its import goes. The helper dereferences adHolder.callback without checking it. Both call sites are already inside the callback != null branch, and the comment above the helper should state that precondition. The file's header comment describes onADLoaded as simply creating the bridge, so it has to mention the new failure path and the substitute error.

A test should cover three cases. onADLoaded with a null splashAd and no bridge should deliver 60001 with error code -1 and leave holder.bridge null. onNoAD(null) should deliver 60001 with error code -2. onNoAD with a real AdError should deliver that same instance.

@@ -2,7 +2,10 @@
  * Turns splash ad callbacks into SparseArray messages for a SplashAdHolder, and each handled
  * callback first asserts it is on the main thread. Load and no-ad results go to the holder's
  * callback, which receives its event code under key -99999987 and null under -99999985. onADLoaded
- * also creates the holder's SplashAdBridge on first use. Click, exposure, dismissal, zoom-out and
+ * also creates the holder's SplashAdBridge on first use; when the holder has no SplashAD to build it
+ * from, the load is reported as a no-ad failure instead. A no-ad result without an AdError carries a
+ * substitute error so the receiver always gets a code and a message. Click, exposure, dismissal,
+ * zoom-out and
  * zoom-out-finish events go to the bridge's lossCallback instead. They are dropped while the
  * holder has no bridge or the bridge has no lossCallback.
  */
@@ -14,7 +17,6 @@
 import com.qq.e.ads.splash.SplashADZoomOutListener;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Objects;
 
 public final class SplashAdListener implements SplashADZoomOutListener {
 
@@ -73,9 +75,15 @@
         // While the holder has no callback, nothing is sent and no bridge is created.
         if (adHolder.callback != null) {
             // The bridge is built once per holder and reused on later loads; it points back to the
-            // holder and to the same SplashAD.
+            // holder and to the same SplashAD. A load without a SplashAD to show is reported as a
+            // failure instead, since a bridge around a null SplashAD cannot be shown.
             if (adHolder.bridge == null) {
                 SplashAD splashAd = adHolder.splashAd;
+                if (splashAd == null) {
+                    reportLoadFailure(adHolder, new AdError(ERROR_CODE_MISSING_SPLASH_AD,
+                            "Splash ad loaded but the holder has no SplashAD to show"));
+                    return;
+                }
                 SplashAdBridge splashAdBridge = new SplashAdBridge();
                 splashAdBridge.splashAd = splashAd;
                 splashAdBridge.holder = adHolder;
@@ -102,17 +110,31 @@
 
     @Override // com.qq.e.ads.splash.SplashADZoomOutListener
     public final void onNoAD(AdError adError) {
-        Objects.toString(adError);
         Checks.assertMainThread();
         SplashAdHolder adHolder = this.holder;
         if (adHolder.callback != null) {
-            SparseArray sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60001);
-            sparseArray.put(-99999985, null);
-            // The SDK error is wrapped in an ErrorBridge under key 50006, with event code 60001.
-            sparseArray.put(50006, new ErrorBridge(adError));
-            adHolder.callback.apply(sparseArray);
+            // A missing SDK error is replaced so the receiver always gets a code and a message.
+            if (adError == null) {
+                adError = new AdError(ERROR_CODE_UNKNOWN,
+                        "Splash ad failed to load without an error from the SDK");
+            }
+            reportLoadFailure(adHolder, adError);
         }
+    }
+
+    // Codes for failures detected by this listener rather than by the SDK; they are negative so
+    // they stay apart from the codes the SDK reports.
+    private static final int ERROR_CODE_MISSING_SPLASH_AD = -1;
+    private static final int ERROR_CODE_UNKNOWN = -2;
+
+    // The error is wrapped in an ErrorBridge under key 50006, with event code 60001. The holder's
+    // callback must not be null.
+    private static void reportLoadFailure(SplashAdHolder adHolder, AdError adError) {
+        SparseArray sparseArray = new SparseArray<>();
+        sparseArray.put(-99999987, 60001);
+        sparseArray.put(-99999985, null);
+        sparseArray.put(50006, new ErrorBridge(adError));
+        adHolder.callback.apply(sparseArray);
     }
 
     @Override // com.qq.e.ads.splash.SplashADZoomOutListener
